A user's location lives in four separate fields (country, province, city and area), and every screen that shows or changes it has to handle them one by one. Screens that glue the parts together print "null" when one is missing, keep stray spaces, and repeat a name when a city shares its province's name. Changing the country can leave an old province or city behind. The user info object should be able to give a clean, ordered location text and replace all four parts in one step. It should also be possible to create one without a Parcel. None of this may change what gets parcelled.

Today the class is purely a carrier. It declares public fields, reads them from a Parcel in the protected constructor, and writes them back in writeToParcel in the same fixed order. Outside its own package and subclasses, the only way to get an instance is through CREATOR, or through a JSON parser that fills the public fields directly. The class offers no behaviour that belongs to the data itself.

The location is the clearest gap. It is spread over four String fields that are not even declared together: area, city and country sit near the top, and province sits further down. Callers that want to show the location build it themselves. The account screen appends city, a space and area to a StringBuilder, and it sets country on its own label. StringBuilder.append with a null String writes the four letters "null". So a user with a city but no area sees something like "Shenzhen null". A blank or padded value also gives a doubled or trailing space. Nothing in the data class prevents any of this, because it has no single place that knows the order and the rules.

Writing the location has the opposite problem. The four fields can only be assigned one at a time. A caller that changes country and province but forgets city and area leaves a location that points at two different places. One setter that always replaces all four parts fixes that structurally, not by relying on every call site.

I keep the whole feature on the object and leave the Parcel layout alone. The header comment says the two Parcel methods must change together because values are read by position. A derived location string is not data, so it must not be parcelled. If I added it to the Parcel I would also have to keep it in sync with the four fields. The helpers therefore only read or assign existing fields. writeToParcel and the Parcel constructor stay exactly as they are, and any sender and receiver keep agreeing on the byte layout.

The read side is getLocationText(separator). It joins country, province, city and area from the largest part to the smallest, and the rules are strict. A null part is skipped. A part is trimmed before use, and a part that is empty after trimming is skipped as well. The separator goes only between kept parts, so the result never starts or ends with one. A part equal to the part kept just before it is written once. That covers municipalities, where province and city carry the same name. When nothing is set the method returns an empty string, never null, so a caller can hand it straight to setText. A null separator joins the parts with nothing in between, rather than producing "null" between them.

A no-argument getLocationText() uses a public LOCATION_SEPARATOR constant holding a single space. That is the separator the account screen already puts between city and area, so switching the screen over keeps the same separator between them. The screen also shows country on its own label and the finer parts elsewhere. For that case I add getLocalLocationText(separator), which applies the same rules to province, city and area only. Both methods share one private varargs helper, joinLocation, so the rules cannot drift apart.

hasLocation() answers whether any of the four parts holds non-blank text. Screens can use it to pick a placeholder instead of showing an empty line. It checks the normalised parts directly, without building a string it would throw away.

The write side is setLocation(country, province, city, area). It passes each value through the same normalisation as the reader: null stays null, surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. So whatever the setter stores is exactly what the reader treats as present. A blank string coming back from an input field becomes null, not an empty string that a later null check would miss. I use String.trim and isEmpty instead of android.text.TextUtils. Then the class needs no new import, and plain JVM unit tests of these helpers do not run into the stubbed Android framework.

I also add a public no-argument constructor. Today the only constructor takes a Parcel, which makes the object awkward to build in tests, or in code that fills a user record by hand before showing it. The new constructor has an empty body. No field has an initialiser, so an instance built this way has every String and list field null and every int field zero. A JSON parser that reflects over the fields would probably now call this constructor instead of allocating the object without one. The starting values are the same either way, so parsed objects do not change. The protected Parcel constructor and its comment stay accurate: CREATOR is still the usual way to build from a Parcel.

Two examples. Take country "China", province "Beijing", city "Beijing", area "Chaoyang". getLocationText() returns "China Beijing Chaoyang" and getLocalLocationText(" ") returns "Beijing Chaoyang". Today a caller appending the fields one by one would show "Beijing Beijing Chaoyang" for the finer parts. Now take country "China", province " Guangdong ", city "Shenzhen" and area null. getLocationText(", ") returns "China, Guangdong, Shenzhen". The same area appended directly to a StringBuilder, as the account screen does with data.area, gives "Shenzhen null".

There are a few edge cases. The duplicate check compares only with the last part actually kept, after trimming. "Beijing" and " Beijing " therefore count as equal, but a repeated name with a different part in between is kept both times. Comparison is exact and case-sensitive. I do not want to fold case for place names, since some scripts have no case and others would be mangled. If all four parts are set to the same name, the text collapses to that single name, which is the honest reading of such data. setLocation with all nulls clears the location completely, and hasLocation then returns false.

Documentation has to follow. The header comment gains a sentence saying the object now also offers location helpers that never touch the Parcel layout. The area and province fields get short comments explaining their place in the joined text, so anyone adding a fifth location part sees where it belongs. I do not change the comment on factoryId or the Parcel constructor's warning. Both remain true, because the read and write sequence is untouched.

Nothing else changes for existing callers. Every field keeps its name, type and visibility. The account screen, the mine fragment and the avatar screen still read area, city, province, country, timeZone, userAddress and the rest directly, and get the same values. Moving those screens onto the new methods is a separate, optional step, though the account screen is the obvious first candidate.

A test should pin down a few things. A round trip through a Parcel keeps all four location fields exactly as written, including nulls, which shows the two Parcel methods still agree on them. getLocationText skips null and blank parts, trims, collapses a repeated neighbour and never returns null. getLocalLocationText leaves out country. A null separator joins with nothing. setLocation turns blank input into null and trims the rest. The no-argument constructor produces an instance whose hasLocation is false and whose getLocationText is an empty string.

@@ -3,7 +3,9 @@
  * flattening every field into a Parcel. writeToParcel writes the fields in one fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. The
  * two must change together, because Parcel values are read by position, not by name. customerCode
- * travels as a string list, the int fields as ints and the rest as strings.
+ * travels as a string list, the int fields as ints and the rest as strings. Alongside the Parcel
+ * code the class offers helpers that read and replace the four location fields (country, province,
+ * city and area) together; they only use the existing fields and never change the Parcel layout.
  */
 package com.selrivia.datalibrary;
 
@@ -22,6 +24,10 @@
     public String accessProject;
     public String account;
     public int accountType;
+    /**
+     * The smallest part of the user's location, after city. getLocationText joins it last, and
+     * setLocation replaces it together with country, province and city.
+     */
     public String area;
     public String city;
     public String companyAddress;
@@ -43,6 +49,10 @@
     public int parentId;
     public String parentName;
     public int projectId;
+    /**
+     * The part between country and city. In municipalities it often carries the same name as the
+     * city; getLocationText then writes that name only once.
+     */
     public String province;
     public String remark;
     public String showAccount;
@@ -58,6 +68,30 @@
     public int roleId;
     public String roleName;
 
+    /**
+     * Separator used by getLocationText() without arguments; it is the single space the account
+     * screens already put between the parts of a location.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Builds an empty instance, for code that fills the fields itself instead of reading them
+     * from a Parcel. Every String and list field starts as null and every int field as zero.
+     */
+    public MineUserInfo() {
+    }
+
+    /**
+     * Replaces the four location fields in one call, so that a changed country cannot leave an
+     * old province, city or area behind. Each value is trimmed, and a value that is empty after
+     * trimming is stored as null.
+     */
+    public void setLocation(String country, String province, String city, String area) {
+        this.country = normaliseLocationPart(country);
+        this.province = normaliseLocationPart(province);
+        this.city = normaliseLocationPart(city);
+        this.area = normaliseLocationPart(area);
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them. Adding, removing or reordering a field
@@ -116,6 +150,41 @@
             return new MineUserInfo[size];
         }
     };
+
+    /**
+     * Joins country, province, city and area, from the largest part to the smallest, with the
+     * given separator. Parts that are null or blank are skipped, surrounding spaces are trimmed,
+     * and a part equal to the one kept just before it is written once. A null separator joins the
+     * parts with nothing in between. Returns an empty string, never null, when no part is set.
+     */
+    public String getLocationText(String separator) {
+        return joinLocation(separator, country, province, city, area);
+    }
+
+    /**
+     * Same as getLocationText(String) with LOCATION_SEPARATOR between the parts.
+     */
+    public String getLocationText() {
+        return getLocationText(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocationText(String) but leaves out the country, for screens that show the
+     * country on its own.
+     */
+    public String getLocalLocationText(String separator) {
+        return joinLocation(separator, province, city, area);
+    }
+
+    /**
+     * Whether any of country, province, city or area holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return normaliseLocationPart(country) != null
+                || normaliseLocationPart(province) != null
+                || normaliseLocationPart(city) != null
+                || normaliseLocationPart(area) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -158,4 +227,34 @@
         dest.writeString(roleName);
         dest.writeString(factoryId);
     }
+
+    /**
+     * Trims a location part and turns a null or blank value into null, so that setLocation stores
+     * exactly what getLocationText treats as present.
+     */
+    private static String normaliseLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinLocation(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = normaliseLocationPart(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
 }
